Entries whose labels contain a comma or a '|' do not survive a round trip through the serializer. The text is written, but reading it back either throws or quietly returns a shortened label with the wrong count and flags. Separately, when a record holds several items, the root entry's last flag is read from text that runs into the following items. Reading should recover such labels intact and take every flag from its own group. The written format must not change, and records that read correctly today must keep their labels and counts. Pipes in entry names are out of scope.

The header comment describes the record as a kind digit, a '|', the entry name, and then groups of label,count,flag,flag,flag. It mentions no escaping, so a label is probably written exactly as it stands. That makes the label the one free-text field inside a group, with nothing to mark a comma or a '|' in it as ordinary text. The writer loses nothing here; the reader looks for boundaries in the wrong way.

On the reading side, parseEntry takes the first comma after the start of the group as the end of the label, both for a child and for a root record, and the searches for the count and flags run forward from there. The loop in deserialize takes every '|' as the end of a group. Both assumptions hold only while labels contain neither character.

The quiet failure is the worse one. Take a record 1|n|a,5,3,1,1,1|b,2,1,1,1, where the first item is labelled a,5 and has count 3. Once the loop passes the first group to parseEntry, the label becomes a, the count becomes 5, the three flags are read from 3, 1 and the leftover text 1,1, and no exception is raised. A label such as a,b fails loudly instead, because b lands where the count should be, and the existing comment says such a count raises NumberFormatException.

A '|' breaks things one level higher. For 1|n|a|b,3,1,1,1, with a single item labelled a|b, the loop cuts out the piece a and hands it over as a group. There is no comma in it, so indexOf returns -1 and substring throws. The same text read as a root record does get the label a|b, since that branch looks for the comma only, so the two ways of reading disagree on the same label.

The last flag has a related fault. It is taken with state.substring(j1), which runs to the end of the text. For a child that is the end of the group, but a root record is the whole text. With 1|n|a,3,1,1,1|b,2,1,1,1 the root's last flag is compared as 1|b,2,1,1,1 rather than 1, while the flag before it is properly bounded by a comma. Once I know where a group ends, that is the right bound for this flag as well.

The obvious alternative is to escape separators when writing. I reject it because it alters the stored text: labels with these characters would be written differently, and existing records that happen to contain the chosen escape character would be read differently. It would also do nothing for records already saved with a comma in a label. The information needed to read them is already there, so I keep the writer as it is and repair the reader.

What makes that possible is that only the label is free text. The count is a number and the flags are short fixed values, so none of them holds a comma. Counting four commas back from the end of the group therefore always finds the comma that closes the label, however many commas the label has. findLabelEnd does exactly this and returns -1 if it runs past the start of the group. The forward searches for the count and flags can stay, because they now start from the correct comma.

For groups, findGroupEnd walks the '|' characters in order and accepts one only when the text before it contains four commas and the field after the label is a whole number. Otherwise it treats the '|' as part of the label and moves on. If none qualifies, the group runs to the end of the text. I check the count but deliberately not the flag contents, since parseFlag alone decides what a flag means and I do not want a second opinion on that here.

In the first example, the first '|' after the start of the groups has a,5,3,1,1,1 before it. The fourth comma from the end is the one after 5, the next field is 3, and so the group ends there with label a,5 and count 3. The second group then gives b and 2. In the second example, the '|' after a has no comma before it within the group, so it is skipped; the group extends to the end and yields label a|b with count 3.

The loop condition has to change with this. findGroupEnd returns the text length instead of -1 when there is no further boundary, so the loop runs while the result is less than s1.length(), and the last group is still handled after it. Text with a stray '|' at the very end still leaves an empty last group, on which parseEntry throws as it would now, because the missing label comma gives -1 to substring.

Inside parseEntry I call findGroupEnd for roots and children alike. A child's text is already one group, so the call simply returns its length; a root stops at the end of its first group. That keeps one rule for both cases, and a root whose only label contains a '|' is still read whole. I accept a leading sign in the count check because Integer.parseInt does, and I leave out-of-range numbers to parseInt, so they still raise NumberFormatException.

There are behaviour changes to be plain about. In a record with several items, the root's last flag can now differ from today's, since it comes from its own group. A damaged group followed by a sound one, such as a,x,1,1,1|b,3,1,1,1, no longer throws; it reads as one label a,x,1,1,1|b with count 3, because that is exactly how such a label is written. A group that has both a bad count and too few commas now fails on the missing comma rather than on the number.

Some ambiguity remains, and without a format change it cannot be removed. A label that itself contains something like x,1,0,0,0|y looks like a finished group followed by another and is still split. An entry name containing a '|' is still cut at its first one, since nothing after a name tells its end apart. Both are far less likely than a plain comma in a label, and neither gets worse.

Tests should pin down round trips for items labelled a,5 and a,b and a|b, each placed first and last among several items, checking label and count. One case should use a negative count together with a comma in the label. Another should check that the root's last flag agrees with the first item's in a record of several items. Finally, a fixed record with plain labels should read to the same labels and counts as now, and a group with too few commas and nothing after it should still throw.

@@ -2,9 +2,10 @@
  * Converts an Entry to and from a pipe-separated text record encoded with the class's charset.
  * serialize writes a kind digit, a '|' and the entry name, then one comma-separated
  * label,count,flag,flag,flag group for the entry itself or for each of its items. deserialize
- * splits the text on '|' and passes the groups to parseEntry, which builds the Entry from the
- * whole record and adds later groups as children. The static block sets the charset before it
- * creates the shared INSTANCE.
+ * splits the text into groups and passes them to parseEntry, which builds the Entry from the
+ * whole record and adds later groups as children. A label may itself hold ',' or '|', so a '|'
+ * ends a group only where a count and three flags stand before it. The static block sets the
+ * charset before it creates the shared INSTANCE.
  */
 package com.zenbenex;
 
@@ -14,6 +15,8 @@
 	private static final String charset;
 	private static final long serialVersionUID = 3572336525982984069L;
 	public static final Serializer2 INSTANCE;
+	// The count and the three flags, each with a comma before it.
+	private static final int FIELDS_AFTER_LABEL = 4;
 
 	private NodeSerializer2() {
 	}
@@ -48,9 +51,10 @@
 		entry = parseEntry(null, s1);
 
 		int i;
-		// Each pass adds the group between j and the next '|' as a child of entry. The last group
-		// has no trailing '|', so it is parsed after the loop ends.
-		for (; (i = s1.indexOf('|', j)) > -1; j = i + 1) {
+		// Each pass adds the group between j and the '|' that ends it as a child of entry. A '|'
+		// inside a label does not end the group. The last group has no trailing '|', so it is
+		// parsed after the loop ends.
+		for (; (i = findGroupEnd(s1, j)) < s1.length(); j = i + 1) {
 			String s2 = s1.substring(j, i);
 
 			parseEntry(entry, s2);
@@ -110,6 +114,57 @@
 	}
 
 	/**
+	 * Returns the index of the '|' that ends the group beginning at start, or the length of the
+	 * text if the group is the last one. A '|' with no complete group before it belongs to the
+	 * label and is passed over.
+	 */
+	private static int findGroupEnd(String text, int start) {
+		int end = text.indexOf('|', start);
+		while (end > -1) {
+			int i = findLabelEnd(text, start, end);
+			if (i > -1 && isCount(text.substring(i + 1, text.indexOf(',', i + 1))))
+				return end;
+
+			end = text.indexOf('|', end + 1);
+		}
+
+		return text.length();
+	}
+
+	/**
+	 * Returns the index of the comma that ends the label of the group between start and end, or -1
+	 * if the group has too few commas. Only the label can hold commas of its own, so they are
+	 * counted back from the end.
+	 */
+	private static int findLabelEnd(String text, int start, int end) {
+		int i = end;
+		for (int n = 0; n < FIELDS_AFTER_LABEL; n++) {
+			i = text.lastIndexOf(',', i - 1);
+			if (i < start)
+				return -1;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Returns true for one or more digits with an optional sign in front. The range is left to
+	 * parseInt.
+	 */
+	private static boolean isCount(String text) {
+		int i = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (i == text.length())
+			return false;
+
+		for (; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns true only for text equal to this constant, and false for any other text.
 	 */
 	private static boolean parseFlag(String state) {
@@ -119,23 +174,21 @@
 	/**
 	 * With no parent, state is a whole record: the name lies between index 2 and the next '|', and
 	 * the first group follows it. With a parent, state is one group that starts with its label.
-	 * The count and the three flags are found by successive comma searches. A missing comma makes
-	 * indexOf return -1, and then substring throws. A count that is not a number makes parseInt
-	 * throw NumberFormatException.
+	 * The end of the label is found from the end of the group, so the label may hold commas. The
+	 * count and the three flags are then found by successive comma searches. A missing comma makes
+	 * findLabelEnd return -1, and then substring throws. A count that is not a number makes
+	 * parseInt throw NumberFormatException.
 	 */
 	private static Entry parseEntry(Entry parentEntry, String state) {
 		String s = null;
 		int i1 = 0;
-		int i;
-		if (parentEntry != null)
-			i = state.indexOf(',');
-		else {
-			i1 = state.indexOf('|', 2);
-			s = state.substring(2, i1);
-			int j = i1 + 1;
-			i = state.indexOf(',', j);
-			i1 = j;
-		}
+		if (parentEntry == null) {
+			int j = state.indexOf('|', 2);
+			s = state.substring(2, j);
+			i1 = j + 1;
+		}
+		int end = findGroupEnd(state, i1);
+		int i = findLabelEnd(state, i1, end);
 		String s1 = state.substring(i1, i);
 		int j1 = i + 1;
 		int k = state.indexOf(',', j1);
@@ -147,7 +200,8 @@
 		int l1 = state.indexOf(',', j1);
 		boolean flag1 = parseFlag(state.substring(j1, l1));
 		j1 = l1 + 1;
-		boolean flag2 = parseFlag(state.substring(j1));
+		// A root record can go on with further groups, so the last flag stops at the group's end.
+		boolean flag2 = parseFlag(state.substring(j1, end));
 		// A child group is added to the parent and the parent is returned. A root record instead
 		// creates and returns a new Entry.
 		if (parentEntry != null) {
